A selector that matches none of the numbered cases in `CaseDispatchFunction1` is accepted without complaint. It then runs the body that declares the `AddBookToBookListFragment` scope. A mistyped or negative selector given a `Module` therefore registers definitions nobody asked for, and with any other argument it fails with a `ClassCastException` that never mentions the selector.

That body should belong to selector 22 alone. Constructing the function with a selector outside 0..22 should fail immediately with an `IllegalArgumentException` that states the rejected value and the accepted range. Selectors 0 to 22 must keep working as they do now, and the comments should match.

The class picks one of several bodies by `selector`, and the header comment says plainly what happens at the edges: any selector outside 0..21 runs the else branch. That branch is not a fallback in any meaningful sense. It casts `p1` to `Module`, builds a `TypeQualifier` for `AddBookToBookListFragment`, and registers five factory definitions in that scope. So a real, specific piece of work is sitting in the position where an unknown input should be refused.

The cause is that the last body has no number of its own. As long as every caller passes the intended value, nobody notices. Once a value is wrong, the `when` cannot tell the intended selector from a mistake, because both arrive through the same `else`. The KDoc on `invoke` even states that negative selectors land there too.

Take selector 23 with a `Module` argument. Under the present lines, construction succeeds, `invoke` goes to `else`, the cast passes, the definitions are indexed, `module.scopes.add(qualifier)` records the fragment scope, and the call returns `Unit`. Nothing signals a problem, while whatever the caller actually wanted is missing from the module. The symptom probably shows up much later as a failed lookup somewhere else.

Now take selector -1 with a `String` argument. Today it also reaches `else`, and `p1 as Module` throws a `ClassCastException` about the two types. That message points at the argument, although the argument may be perfectly fine and the selector is the mistake. Whoever reads the trace starts by looking in the wrong place.

With the new lines, both examples stop in the constructor. `CaseDispatchFunction1(23)` throws an `IllegalArgumentException` with the text "Unknown selector 23, expected 0..22", and `CaseDispatchFunction1(-1)` throws the same exception with -1 in the message. No body runs, so no module is touched and no argument is cast.

I give the fragment body the number 22 because the header describes 0..21 as the matched cases, so 22 is the next one in sequence. It is also the value that callers wanting this body probably pass already. I cannot derive that from the `when` itself, since `else` accepts anything, so every construction of this class has to be checked for a selector above 22 or below 0 before this goes in. If one of them deliberately relies on another number, that call has to move to 22 at the same time.

The simplest alternative is to label the body 22 and let a new `else` throw from `invoke`. That already prevents the wrong registration, but it reports the mistake late. These objects are function values: they are built in one place and typically handed to a library that calls them at some later point. A trace from `invoke` would show the library's frames and not the line that chose the number. `selector` is a `val` set in the constructor, so its validity is fully known there, and that is the right moment to reject it.

I still need an `else` in the `when`, because `invoke` returns `Any?` and every path has to return or throw. With the constructor check in place, that `else` cannot be reached by a bad caller. It can only be reached if someone raises the upper bound without writing the matching case. That is a fault inside this class and not a bad argument, so an `IllegalStateException` naming the selector fits better than a second `IllegalArgumentException`.

The upper bound goes into a private constant, `LAST_SELECTOR`, used by both the check and its message, so the two cannot disagree. The constant and the `when` can still drift apart, but both directions are loud. If a case 23 is added without raising the constant, the first attempt to construct it fails. If the constant is raised without a case, the `else` throws on the first call. Neither ends up in another function's body, which is what happens today.

I considered leaving the body in `else` and only adding the range check to the constructor. The outcome for callers would be the same now, but the trap would stay in place: the next person to raise the bound and forget the case would silently get the `AddBookToBookListFragment` registrations again. Giving the body its own number removes that possibility, and it makes the branch comment say which selector it serves, as the other documented selectors do.

For selector 22 nothing changes inside the body. The cast to `Module`, the `ScopeDSL`, the definitions and the final `module.scopes.add(qualifier)` stay exactly where they are, and the branch still returns `Unit`. An argument that is not a `Module` still fails with `ClassCastException` at the cast, which is correct there, because the selector is valid and the argument really is the wrong one. The constructor signature and the public `selector` property also keep their shape, so existing call sites compile unchanged.

There is one visible shift in timing. Somebody who builds an object with an invalid selector and never invokes it gets away with it today, and will now see an exception at construction. If such an object is held in a static or top-level property, the failure surfaces during class initialisation. I think that is acceptable, since such an object has no valid body to run, and an early failure with the number in the message is easier to act on than a module with stray definitions.

Three comments become false and have to follow: the last sentence of the header, the remark about negative selectors in the `invoke` KDoc, and the two lines that introduce the default branch and say it runs for every selector not matched above. I also add a `@throws` line to the class KDoc, because the constructor now has a precondition that callers should be able to read without opening the body.

A test should pin the boundaries. Constructing with -1 and with 23 should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 22 should succeed. Invoking selector 22 on a fresh `Module` should leave the qualifier for `AddBookToBookListFragment` in `module.scopes`, which proves that the renumbered body is still reachable. A loop that constructs every value in 0..22 would additionally catch a bound that has been set too low by accident.

@@ -4,7 +4,8 @@
  * converts the argument into a Compose value, performs a small side effect and returns Unit, or
  * registers Koin bean definitions into the Module it receives. The object holds no state besides
  * selector, so one instance can be invoked repeatedly. An argument of the wrong type fails with
- * ClassCastException at the branch's cast, and any selector outside 0..21 runs the else branch.
+ * ClassCastException at the branch's cast. Only selectors 0..22 have a body; any other value is
+ * rejected with IllegalArgumentException at construction, before a body can run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,14 +89,24 @@
 
 /**
  * Several single-argument functions merged into one class; [selector] picks the body that runs.
+ *
+ * @throws IllegalArgumentException if [selector] is outside 0..22, the range that has bodies
  */
 class CaseDispatchFunction1(
     val selector: Int
 ) : (Any?) -> Any? {
+    init {
+        // The selector never changes after construction, so a bad one is reported here, where it
+        // was chosen, and not later from whichever code happens to invoke the function.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     /**
      * Returns the branch's result as Any?: a built value, a Boolean, null, or Unit for side-effect
-     * and registration branches. Negative selectors also land in else, because no case matches
-     * them.
+     * and registration branches. Every selector the constructor accepts has its own case, so else
+     * only reports a case that is missing from this class.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -504,9 +515,9 @@
                 return Unit
             }
 
-            else -> {
-                // The default branch declares a scope for AddBookToBookListFragment and registers
-                // five factory definitions in it. It runs for every selector not matched above.
+            22 -> {
+                // Selector 22 declares a scope for AddBookToBookListFragment and registers five
+                // factory definitions in it.
                 val module = p1 as Module
                 val qualifier = TypeQualifier(AddBookToBookListFragment::class)
                 val dsl = ScopeDSL(qualifier, module)
@@ -582,6 +593,20 @@
                 module.scopes.add(qualifier)
                 return Unit
             }
+
+            else -> {
+                // The constructor rejects unknown selectors, so this is reached only when
+                // LAST_SELECTOR was raised without adding the matching case above. Throwing keeps
+                // such a selector from running a body that belongs to another one.
+                throw IllegalStateException("No body for selector $selector")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Highest selector that has a case in [invoke]. Raise it together with each new case.
+         */
+        const val LAST_SELECTOR = 22
+    }
 }
